On the code entry screen, an error message stays visible while the user is already typing a different code, so it seems to condemn input that has not been checked yet. Any error shown there should disappear as soon as the code is edited, and appear again on the next failure.

Today showError puts the LoginHelper text for the error code into errorView and makes the view visible, and the comment there says outright that the message stays until the next error replaces it. Nothing in the setup of codeInput reacts to typing: the field is found and made visible, errorView is looked up, and then the button gets its click listener. So the message describes a code that was submitted earlier, while the field may already hold another one.

I want the message tied to the text it was about, so the trigger should be a change of that text. Hiding it when the button is pressed would be simpler, but the stale message would then remain for the whole time the user is retyping, which is exactly when it misleads. A TextWatcher on codeInput that sets errorView to GONE in afterTextChanged covers typing, deleting and pasting alike. I register it just after errorView is assigned, because the callback touches that lateinit property.

Take a user who submits 123456 and gets an error. On deleting the 6, the field holds 12345 and the present screen still shows the message; with the watcher it is gone at that first deletion. If 123457 then fails too, showError sets the text and VISIBLE again, so even an identical error reappears. An edit with no error on screen only sets GONE on a view that has nothing to say. If a failure arrives after the user has resumed typing, it is shown and lasts until the following edit.

showError knows only an error code, not its cause, so a failure that is not about the typed code, probably one from sending it, disappears on editing as well. I accept that rather than track kinds of error. The comment in showError has to change, since its claim becomes false. A test should show an error, alter the input, expect errorView to be GONE, then raise the same error again and expect it VISIBLE with its text.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -93,6 +95,16 @@
         codeInput = findViewById(R.id.step_input)
         codeInput.visibility = View.VISIBLE
         errorView = findViewById(R.id.error_tips_text)
+        // A shown error is about the code as it was before, so the first edit takes it away.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorView.visibility = View.GONE
+            }
+        })
         val button = findViewById<ConfigurableTextView>(R.id.action_btn)
         button.setText(R.string.common_next)
         button.setOnClickListener { submit() }
@@ -141,8 +153,8 @@
     }
 
     private fun showError(errCode: Int) {
-        // The message is LoginHelper's text for the code and stays shown until the next error
-        // replaces it.
+        // The message is LoginHelper's text for the error code and stays shown until the user
+        // edits the input or the next error replaces it.
         errorView.text = LoginHelper.getErrorMessage(errCode)
         errorView.visibility = View.VISIBLE
     }
